The bank card screen gives no diagnostics when it behaves unexpectedly. When it closes right after opening, stays on stale card data, ignores a tap on the public card, or hands back an unexpected card in select mode, nothing in logcat says why. Examples are a failed auth check, a public card status the screen has no label for, or a reload that was never triggered.

Each load request and its trigger should be traceable. So should what the server returned, which branch the screen took and what selection it returned on exit. Card numbers must never appear in full in the log.

This activity does most of its decision-making silently. `onGetBankCard` receives a `DataBean` and acts on it in several ways. It closes the screen when `getIsAuth().getIsAuth() != 1`, keeps the previous `memberBankBean` when the personal card id is empty, and hides the whole public section when identity is not 1. It also draws the public card grey for any status other than 1. The only visible trace of any of this is a toast in the auth-failure case. When the screen looks wrong, the layout cannot tell you whether the server sent an empty card, an unexpected status, or an identity other than 1.

The public card has a sharper version of the same gap. In the grey branch, statuses 2 and 4 set a bracketed label on `cardNameTv`, and any other status leaves the text alone. A status such as 3 therefore shows a grey card whose name text is whatever was there before: the layout default on a first load, or the previous bank name after a reload. The tap handler has the same shape. It navigates only for status 1 or 4, so for any other status a tap does nothing at all. Both are reasonable behaviours, but both are invisible, and a user tapping a dead card is exactly the situation someone will want to diagnose.

Reloads are the third blind spot. `getPresenter().getBankCard()` is called from `onResume`, from `onActivityResult` on any `RESULT_OK` (the request code is deliberately ignored), and from the `RefreshBankCardEvent` subscriber. Nothing records which of these fired. When the list shows stale data, it is impossible to tell whether no reload happened or a reload returned the same data.

Finally, select mode returns `card_id` and `card_info` through two exit paths: the title-bar back listener and `onBackPressed`. If the user taps no checkbox, both return whatever was injected, possibly null. A caller that gets an unexpected card has no record of what this screen handed back or which path it took.

I want to address all of this with plain `android.util.Log` calls under a single tag constant. The file already depends on the Android framework everywhere, so this needs only one new import and no new dependency. The alternative the code suggests is more toasts, in the style of `ToastUtil.show` in the auth branch. But toasts are user-facing and would change what the user sees, which this task must not do. Logging leaves every visible behaviour as it is.

To keep the three reload sites consistent, I route them through one small private method. It takes a reason string, logs it together with `is_select` and the current `card_id`, and then calls `getPresenter().getBankCard()` exactly as before. The presenter is called the same number of times from the same places. Only the log line is new. I considered logging inline at each site, but a helper keeps the message format identical and makes it obvious that every load request is covered. `onActivityResult` additionally logs the raw request and result codes before its check. A non-OK result that does not reload is then visible too, and the existing comment about `requestCode` not being checked stays true.

Card data needs a describing helper, and it must not leak card numbers. `BankCardBean.getBank_card()` holds the full number, which should not go into logcat. The describer prints the id, status and bank name, plus the number masked to its last four digits. That is the same information `card_info` already exposes to callers. The masking helper handles an empty number and a number of four characters or fewer by printing a fixed placeholder. This differs from the checkbox listeners' own `substring(length() - 4)`, which would throw on a short number. The logging path cannot add a crash. The describer also accepts null and prints "null", because `memberBankBean` and `workBankBean` are null until a card with a non-empty id arrives, and I want to log them in exactly that state.

In `onGetBankCard`, one debug line after `name` is read records the auth flag, identity and both cards. This calls `bean.getWorkBank()` unconditionally, whereas the existing code only touches it under identity 1. That is a plain getter, and the describer tolerates a null result, so nothing new can throw. The auth-failure branch gets a warning with the flag value and message before the toast. The empty-personal-card branch logs that the add row is shown, along with the `memberBankBean` being kept, since that stale bean is what the personal card tap and checkbox will still use. The empty-public-card branch and the identity-other-than-1 branch each get a short debug line. The grey branch gains a final `else` after the status 4 label, with a warning that the status has no label and the name text keeps its previous value. The comment above that block, saying only statuses 2 and 4 add a bracketed label, remains accurate.

The public card tap handler gets an `else` after its status 4 branch that logs the ignored tap with the described card. I rewrite the comment above it: other statuses still do nothing except log now, so "does nothing" would no longer be quite right. I deliberately add no null guard around `workBankBean` there. Tapping before any public card loads would still throw as it does today, and changing that is not a diagnostics task. Logging `describeCard(workBankBean)` inside the `else` is safe regardless, because the `getStatus()` checks above it would already have thrown for a null bean.

Each checkbox listener logs which card was chosen and the resulting `card_id` and `card_info` after they are assigned. Both exit paths call a shared method before their existing `if (is_select)` block. It logs either the `card_id` and `card_info` being returned with `RESULT_OK`, or that the screen is finishing without a result. The labels "title bar back" and "system back" distinguish the two paths. The intents, extras and `setResult` calls are untouched.

Two examples. Suppose the server answers with identity 1 and a public card of status 3, whose bank_card is "6222021234567890". Today the card is drawn grey, `cardNumTv` shows the full number, and `cardNameTv` keeps its old text. A tap does nothing and leaves no trace. Under the new lines the screen looks the same. Logcat gets a debug line with "status=3" and "card=****7890", a warning that status 3 has no label and the name text is left unchanged, and, on tap, "Public card tap ignored" with the same description.

Second example: `getIsAuth()` returns an isAuth of 0. Today the user sees the toast and the screen closes, and because `finish()` does not return, the rest of the method still runs. Under the new lines all of that still happens, but a warning line first records "isAuth=0" and the message. Someone reading the log can then tell an auth rejection apart from a crash or a back press.

One thing still has to be checked. A unit test calls `onBackPressed()` directly on this activity, and that path now reaches `Log.d`. The test probably runs under Robolectric, where `Log` is shadowed, since `finish()` and `setResult` on a real activity would not work otherwise. If it instead runs on a plain JVM with stubbed framework classes, it needs default return values enabled. A test for this work should at least confirm that `onBackPressed` still sets `RESULT_OK` with the same `card_id` and `card_info` extras in select mode. Under Robolectric it could also assert that the masking helper never emits the full number, for example that "6222021234567890" is reduced to "****7890" and "123" to "****".

Nothing here changes the navigation paths, the request code, the extras, the `RESULT_OK` contract or the event subscription. The route, the package-private fields read by the view binding, and the `onBackPressed` signature keep their names, so existing callers behave exactly as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -72,6 +73,10 @@
      * code, so the value only marks them as started for a result.
      */
     private static final int REQUEST_CODE = 100;
+    /**
+     * Logcat tag for load requests, server answers, ignored taps and the selection returned on exit.
+     */
+    private static final String TAG = "BankCardManageActivity";
     @BindView(R.id.iv_personal_selected)
     ImageView personalSelectedIcon;
     @BindView(R.id.iv_public_selected)
@@ -107,6 +112,7 @@
         titleBar.getLeftLayout().getChildAt(0).setOnClickListener(view -> {
             // If the user tapped no checkbox, this returns the card_id and card_info that were
             // passed in, which may be null.
+            logSelectionResult("title bar back");
             if (is_select) {
                 Intent data = new Intent();
                 data.putExtra("card_id", card_id);
@@ -125,6 +131,7 @@
 
     @Override
     public void onBackPressed() {
+        logSelectionResult("system back");
         if (is_select) {
             Intent data = new Intent();
             data.putExtra("card_id", card_id);
@@ -153,7 +160,7 @@
 
         publicCardRl.setOnClickListener(view -> {
             // Only status 1 (detail) and status 4 (the check-failed screen) react to a tap; any
-            // other status, such as 2, does nothing.
+            // other status, such as 2, only logs the ignored tap.
             if (workBankBean.getStatus() == 1) {
                 ARouter.getInstance().build("/main/BankCardDetailActivity")
                         .withBoolean("isPersonal", false)
@@ -163,6 +170,8 @@
                 ARouter.getInstance().build("/main/BankCardCheckFailedActivity")
                         .withParcelable("bankBean", workBankBean)
                         .greenChannel().navigation();
+            } else {
+                Log.d(TAG, "Public card tap ignored, " + describeCard(workBankBean));
             }
 
         });
@@ -181,6 +190,7 @@
             card_id = memberBankBean.getId();
             // The last four digits of the card number.
             card_info = memberBankBean.getBank_name() + "(" + memberBankBean.getBank_card().substring(memberBankBean.getBank_card().length() - 4) + ")";
+            Log.d(TAG, "Personal card selected: card_id=" + card_id + ", card_info=" + card_info);
             // The two images are set as an exclusive pair, so only the tapped card shows as
             // chosen.
             personalSelectedIcon.setImageResource(R.drawable.checkbox_coupon_choiced);
@@ -190,6 +200,7 @@
         publicSelectedIcon.setOnClickListener(view -> {
             card_id = workBankBean.getId();
             card_info = workBankBean.getBank_name() + "(" + workBankBean.getBank_card().substring(workBankBean.getBank_card().length() - 4) + ")";
+            Log.d(TAG, "Public card selected: card_id=" + card_id + ", card_info=" + card_info);
             personalSelectedIcon.setImageResource(R.drawable.checkbox_coupon_no_choiced);
             publicSelectedIcon.setImageResource(R.drawable.checkbox_coupon_choiced);
 
@@ -201,16 +212,21 @@
         super.onResume();
         // Runs on first display after initView and again on every return to this screen, so the
         // cards are reloaded each time.
-        getPresenter().getBankCard();
+        requestBankCards("onResume");
     }
 
     @Override
     public void onGetBankCard(BankCardManagerBean.DataBean bean) {
         // name is read before the auth check, so it is set even when the screen is about to close.
         name = bean.getIsAuth().getName();
+        Log.d(TAG, "onGetBankCard: isAuth=" + bean.getIsAuth().getIsAuth()
+                + ", identity=" + bean.getIsAuth().getIdentity()
+                + ", memberBank=[" + describeCard(bean.getMemberBank()) + "]"
+                + ", workBank=[" + describeCard(bean.getWorkBank()) + "]");
         // finish() does not return from this method, so the view updates below still run on this
         // call.
         if (bean.getIsAuth().getIsAuth() != 1) {
+            Log.w(TAG, "Auth check failed (isAuth=" + bean.getIsAuth().getIsAuth() + "), closing: " + bean.getIsAuth().getMsg());
             ToastUtil.show(BankCardManageActivity.this, bean.getIsAuth().getMsg());
             finish();
         }
@@ -228,6 +244,7 @@
                 personalSelectedIcon.setImageResource(TextUtils.equals(card_id, memberBankBean.getId()) ? R.drawable.checkbox_coupon_choiced : R.drawable.checkbox_coupon_no_choiced);
             }
         } else {
+            Log.d(TAG, "No personal card, showing add row; keeping memberBankBean=[" + describeCard(memberBankBean) + "]");
             addPersonalCardLl.setVisibility(View.VISIBLE);
             personalCardLl.setVisibility(View.GONE);
         }
@@ -256,6 +273,8 @@
                         cardNameTv.setText(workBankBean.getBank_name() + "(审核中)");
                     } else if (workBankBean.getStatus() == 4) {
                         cardNameTv.setText(workBankBean.getBank_name() + "(审核未通过)");
+                    } else {
+                        Log.w(TAG, "Public card status " + workBankBean.getStatus() + " has no label; name text left unchanged");
                     }
                 }
                 // The card number is shown whatever the status.
@@ -263,10 +282,12 @@
                 addPublicCardLl.setVisibility(View.GONE);
                 publicCardLl.setVisibility(View.VISIBLE);
             } else {
+                Log.d(TAG, "No public card, showing add row");
                 addPublicCardLl.setVisibility(View.VISIBLE);
                 publicCardLl.setVisibility(View.GONE);
             }
         } else {
+            Log.d(TAG, "identity=" + bean.getIsAuth().getIdentity() + ", hiding public card section");
             publicCardParentLl.setVisibility(View.GONE);
         }
     }
@@ -275,8 +296,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // requestCode is not checked, so any RESULT_OK result reloads the cards.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         if (resultCode == RESULT_OK) {
-            getPresenter().getBankCard();
+            requestBankCards("activity result, requestCode=" + requestCode);
         }
     }
 
@@ -291,7 +313,47 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(RefreshBankCardEvent event) {
+        requestBankCards("RefreshBankCardEvent");
+    }
+
+    /**
+     * Logs why the cards are being loaded, then asks the presenter for them.
+     */
+    private void requestBankCards(String reason) {
+        Log.d(TAG, "Requesting bank cards (" + reason + "), is_select=" + is_select + ", card_id=" + card_id);
         getPresenter().getBankCard();
+    }
+
+    /**
+     * Logs what an exit path hands back; called before the result is set.
+     */
+    private void logSelectionResult(String source) {
+        if (is_select) {
+            Log.d(TAG, source + ": returning RESULT_OK with card_id=" + card_id + ", card_info=" + card_info);
+        } else {
+            Log.d(TAG, source + ": not in select mode, finishing without a result");
+        }
+    }
+
+    /**
+     * Describes a card for the log with its number masked to the last four digits.
+     */
+    private static String describeCard(BankCardManagerBean.DataBean.BankCardBean card) {
+        if (card == null) {
+            return "null";
+        }
+        return "id=" + card.getId() + ", status=" + card.getStatus() + ", bank=" + card.getBank_name()
+                + ", card=" + maskCardNumber(card.getBank_card());
+    }
+
+    private static String maskCardNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return "<empty>";
+        }
+        if (number.length() <= 4) {
+            return "****";
+        }
+        return "****" + number.substring(number.length() - 4);
     }
 
     @Override
